uploadPhotoList compresses and encodes every selected photo, then sends them all in one request. With many photos the payload is large, the caller hears nothing until the end, and one failure means sending everything again.

Screens that hold UserInfoServiceImpl should be able to upload a list with a limit on the photos per request. They should learn after each request how many photos are done out of the total, and be able to continue after a failure without resending the finished ones. Photos must go up in list order. uploadPhoto and uploadPhotoList must keep behaving as they do today.

uploadPhotoList wraps the whole list in Flowable.just, so the map step sees all paths as one item. It runs Luban over them, turns each compressed file into a Base64 string, and collects the strings in one ArrayList. The flatMap step then puts that list into a single UploadPhotoParam and calls uploadPhoto once. The comment above the chain says as much: a single upload request carries every photo.

That shape has three consequences. All Base64 strings for the selection are in memory together, and they form one request body. The subscriber gets nothing between subscribing and the single response. And if that request fails, the caller has no finished part to build on, so the only retry is the full list.

The cause is that the list is never divided, so the answer is to divide it. I want a separate method, uploadPhotoBatches, which takes the same context and paths plus photosPerRequest. Changing uploadPhotoList itself is not an option. A subscriber there probably expects one UserPhoto, and several emissions could make it finish its screen early or show only part of the photos.

The new method is not an override, because UserInfoService lives in another file and this work stays inside the implementation. That limits who can call it: code holding only the interface has to get at UserInfoServiceImpl. This is workable, since UserLoginPresenter already constructs UserInfoServiceImpl directly. Adding the method to the interface can follow later, and I note the limitation in the header comment so that nobody searches the interface for it.

Each emission has to say more than UserPhoto does. I could leave the caller to count emissions, but then every caller has to repeat the batch arithmetic, including the shorter last batch. A small nested class, PhotoUploadProgress, carries the response along with uploadedCount and totalCount. Its isFinished property compares the two counts, so a screen can tell the last response from the others without waiting for completion.

Continuing after a failure needs only one more piece of input, the number of photos already sent. I add alreadyUploaded with a default of 0, and the method drops that many paths from the front before it splits the rest. The alternative is for the caller to cut the list itself, but then totalCount would shrink and a progress bar would jump back. By passing the full list again, the caller keeps both counts on the same scale.

Take five paths and photosPerRequest 2. Under the present uploadPhotoList, all five are encoded together and one request produces one UserPhoto. Under uploadPhotoBatches the batches hold two, two and one photos, and the emitted uploadedCount values are 2, 4 and 5 with totalCount 5 each time. Only the last one has isFinished true.

Now suppose the third request of that upload fails. The subscriber has already received uploadedCount 4, followed by the error. Calling again with the same five paths and alreadyUploaded 4 leaves one path, hence one batch, and the emission reports 4 + 0 + 1, which is 5 of 5. One ambiguity remains: if the server stored a batch but its response was lost, that batch is sent twice. A full retry today has the same problem with the whole list.

Order and memory both depend on the operator. flatMap would subscribe to several batches at once, so responses could arrive out of order and uploadedCount would no longer mean a prefix of the list. concatMap subscribes to the next batch only when the previous one completes. Because compression sits inside each inner Flowable, the next batch is not encoded until then either, and an error in one batch stops the later ones from starting.

Threading is the trap here. uploadPhotoList compresses on the thread the chain is subscribed on, which is fine for a single pass. With concatMap, the second batch starts on whichever thread delivered the end of the first one. SchedulerUtils.handleFlowableResult probably delivers on the main thread, which I still have to check, and in that case every batch after the first would compress images there. I therefore put subscribeOn(Schedulers.io()) on each batch's fromCallable, which is right whatever that helper does. This needs the Schedulers import.

The compression loop and the service call are now needed twice, so I move them into two private functions, compressToBase64 and sendPhotos. uploadPhotoList calls both from the same map and flatMap steps as before. It still compresses once on the subscribing thread, logs the same size message per file, and sends one UploadPhotoParam. Its existing comment therefore stays accurate. I keep ArrayList<String> as the type passed to UploadPhotoParam, because that is the type it receives today.

At the edges, photosPerRequest must be positive and alreadyUploaded must lie between 0 and the list size. Anything else is a programming mistake, so require rejects it at the call instead of inside the stream. An empty list, or an alreadyUploaded equal to the list size, gives zero batches, and the Flowable completes without a request or an emission. The paths are copied when they are split, so a caller that changes its list during the upload does not disturb the batches or the total.

I leave photosPerRequest without a default. A sensible number depends on what the server accepts and how large the compressed photos are, and neither is settled in this code. One comment elsewhere also needs attention: the note on addUserFavor names the methods that apply the SchedulerUtils result handling, and the new method joins them. uploadPhotoList gets a short description that points to the batched variant.

A test should pin down the sizes of the requests and the counts for five paths at 2 per request, then the single remaining request with alreadyUploaded 4. It should check that an error on the second request prevents a third, and that an empty list completes without touching the service. A photosPerRequest of 0 and an alreadyUploaded of 6 for five paths should both throw IllegalArgumentException. Finally, uploadPhotoList with the same five paths should still make exactly one request. These tests need Luban and the repository manager replaced by fakes, which probably takes some setup.

@@ -5,7 +5,9 @@
  * call. Most methods read or write one UserManager field, or forward one request and return its Rx
  * stream unsubscribed. getUserIpInfo and refreshUserProfile choose what to request from the stored
  * aid, user info and guest token, while getDeliverAddress, getUserFavorIdList and uploadPhotoList
- * reshape data before or after the request.
+ * reshape data before or after the request. uploadPhotoBatches does the same upload as
+ * uploadPhotoList, but spreads the photos over several requests and reports progress. It is not
+ * part of UserInfoService, so callers need this class itself to use it.
  */
 package lib.component.user.router.service
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import lib.base.business.base.constant.SPConstants
 import lib.base.business.utils.LogEventUtils
 import lib.base.business.utils.Utils
@@ -112,7 +115,8 @@
 
     /**
      * The service stream is returned as is, without the SchedulerUtils result handling that
-     * getQCResult, getUserIpInfo, getUserOrderList, uploadPhotoList and userOrderDetail apply.
+     * getQCResult, getUserIpInfo, getUserOrderList, uploadPhotoList, uploadPhotoBatches and
+     * userOrderDetail apply.
      */
     override fun addUserFavor(itemId: String): Completable {
         return ImageLoaderManager.getAppComponent()
@@ -422,26 +426,60 @@
         return uploadPhotoList(context,paths)
     }
 
+    /**
+     * Sends all photos in one request, however many there are. uploadPhotoBatches is the variant
+     * that limits the photos per request.
+     */
     override fun uploadPhotoList(context: Context, params: List<String>): Flowable<UserPhoto> {
         // Flowable.just emits the whole list as one item. Compression and Base64 encoding
         // therefore run once for all paths, on the thread the chain is subscribed on, and a single
         // upload request carries every photo.
         return Flowable.just(params)
             .map {
-                val compress = Luban.with(context).load(it).get()
-                val photos = ArrayList<String>()
-                compress.forEach { file ->
-                    val base64 = Base64Utils.toBase64(file)
-                    LogUtils.d("选中的图片大小 = " + file.length())
-                    photos.add(base64)
-                }
-                photos
+                compressToBase64(context, it)
             }.flatMap {
-                ImageLoaderManager.getAppComponent()
-                    .repositoryManager
-                    .getService(UserService::class.java)
-                    .uploadPhoto(UploadPhotoParam(it))
-                    .compose(SchedulerUtils.handleFlowableResult())
+                sendPhotos(it)
+            }
+    }
+
+    /**
+     * Uploads the photos in list order, with at most photosPerRequest of them in each request, and
+     * emits one PhotoUploadProgress per response. The first failing request ends the stream with
+     * its error, and the batches after it are never started.
+     *
+     * To continue after a failure, pass the same params again with alreadyUploaded set to the last
+     * uploadedCount received. Those photos are skipped, but still count in the progress.
+     *
+     * Completes without a request when no photo is left to send.
+     */
+    fun uploadPhotoBatches(
+        context: Context,
+        params: List<String>,
+        photosPerRequest: Int,
+        alreadyUploaded: Int = 0
+    ): Flowable<PhotoUploadProgress> {
+        require(photosPerRequest > 0) {
+            "photosPerRequest must be positive: $photosPerRequest"
+        }
+        require(alreadyUploaded in 0..params.size) {
+            "alreadyUploaded must be between 0 and ${params.size}: $alreadyUploaded"
+        }
+        // The paths are copied here, so later changes to params do not affect a running upload.
+        val totalCount = params.size
+        val batches = params.drop(alreadyUploaded).chunked(photosPerRequest)
+        // concatMap starts a batch only after the previous one has completed. This keeps the order
+        // and means that only one batch of Base64 strings is built at a time.
+        return Flowable.range(0, batches.size)
+            .concatMap { index ->
+                val batch = batches[index]
+                // Only the last batch can be shorter, so all earlier ones are full.
+                val uploadedCount = alreadyUploaded + index * photosPerRequest + batch.size
+                // Later batches start on the thread that delivered the previous response, so the
+                // compression is moved to the io scheduler for each batch.
+                Flowable.fromCallable { compressToBase64(context, batch) }
+                    .subscribeOn(Schedulers.io())
+                    .flatMap { photos -> sendPhotos(photos) }
+                    .map { photo -> PhotoUploadProgress(photo, uploadedCount, totalCount) }
             }
     }
 
@@ -459,4 +497,44 @@
             .userOrderDetail(id)
             .compose(SchedulerUtils.handleFlowableResult())
     }
+
+    /**
+     * Compresses the files at paths and returns their Base64 strings. It blocks the calling
+     * thread until all of them are done.
+     */
+    private fun compressToBase64(context: Context, paths: List<String>): ArrayList<String> {
+        val compress = Luban.with(context).load(paths).get()
+        val photos = ArrayList<String>()
+        compress.forEach { file ->
+            val base64 = Base64Utils.toBase64(file)
+            LogUtils.d("选中的图片大小 = " + file.length())
+            photos.add(base64)
+        }
+        return photos
+    }
+
+    /**
+     * Sends the given Base64 strings in one upload request.
+     */
+    private fun sendPhotos(photos: ArrayList<String>): Flowable<UserPhoto> {
+        return ImageLoaderManager.getAppComponent()
+            .repositoryManager
+            .getService(UserService::class.java)
+            .uploadPhoto(UploadPhotoParam(photos))
+            .compose(SchedulerUtils.handleFlowableResult())
+    }
+
+    /**
+     * State of an uploadPhotoBatches call after one of its requests has succeeded. photo is the
+     * response to that request alone. uploadedCount includes the photos skipped through
+     * alreadyUploaded, and totalCount is the size of the full list.
+     */
+    data class PhotoUploadProgress(
+        val photo: UserPhoto,
+        val uploadedCount: Int,
+        val totalCount: Int
+    ) {
+        val isFinished: Boolean
+            get() = uploadedCount == totalCount
+    }
 }
